On the kos giro payment form, tapping the corporation name or the invoice date while another field is being typed in opens the choice but leaves the typing field focused. The keyboard can stay up or come back afterwards, and that field's check does not run because the user never counts as having left it. Tapping either read-only field should first end typing in the current field, then do what it does today. The keyboard's action key should also help: from the reference number it should move to the next field, and on the payment info it should signal that typing is done.

The form mixes two kinds of field. Typed fields such as Reference Number and Payment Info take an onFocusChanged validator, and the header comment states the rule that follows: an error appears only once the user leaves the field. Corporation name and invoice date are read-only and disabled, and they only pass a tap on. The need comes from the point where these two kinds meet.

Today both read-only fields hand the action straight to onClick: actions.selectCorporationAction in one case, actions.pickInvoiceDate in the other. Nothing there touches focus. A disabled text field does not take focus itself, and in Compose an ordinary touch on a clickable element does not move focus either. So the field the user was typing in probably remains focused while the choice is open, and its validator is never told that the user has moved on. Visually the user has left the field, but the form does not know it.

Take an empty Reference Number with the cursor in it and a tap on the invoice date. Under the present lines pickInvoiceDate runs at once, Reference Number is still focused, and state.pendingItem keeps whatever it held, because PaymentsKosGiroScreenReferenceFocusValidator sees no change. Under the new lines the focus manager clears focus first, the validator receives the unfocused state and can set its message, and only then does pickInvoiceDate run. If no field is focused, clearing does nothing and the tap behaves as it does now.

The order matters, so clearing comes before the action. If the action opens a dialog first, the window change gets mixed up with the focus change, and a field that still holds focus can bring the keyboard back when the dialog closes. Clearing first also means that any error state is written before the action starts, in case the action looks at it.

I put this in one small composable helper, clearFocusThen, which takes the action and returns the click handler. Both read-only fields need exactly the same behaviour, and writing it out twice invites one of them to drift. I could instead clear focus inside PaymentsKosGiroActions, but those actions would then need a focus manager, which belongs to the composition and is easy to read here through LocalFocusManager. The helper remembers its lambda against the focus manager and the action, so a recomposition with the same two values hands the field the same handler, and a changed action is picked up at once.

The second half concerns the keyboard's action key. Both typed text fields pass KeyboardOptions with only a capitalization, which leaves the action at its default, and Compose attaches no behaviour of its own to that. With ImeAction.Next on Reference Number, pressing the key there moves focus onward, and that also counts as leaving the field, so the validator runs. With ImeAction.Done on Payment Info, the last field in the column, Compose hides the keyboard. Sentence capitalization is kept in both places.

There are limits to keep in mind. Done hides the keyboard but does not clear focus, so the required-field check on Payment Info still waits until focus really leaves; I am not changing when that check fires. The Next and Done behaviour also relies on STOutlinedTextField passing the options through to the platform field without replacing the actions, which is probably so since it already accepts them. If Payment Info accepts several lines, its Enter key would now act as Done instead of starting a new line, and that has to be checked on a device. The amount belongs to a separate currency component, and I leave its action key alone, because which keyboard settings that component accepts would need checking first.

For the rest of the program nothing needs to move. PaymentsKosGiroScreenPaymentsKosGiroScreenClosure builds this content from state and actions, and that construction stays valid because the feature needs no new constructor argument. The visible differences are confined to where focus goes, when an error can therefore appear, and what the action key does. The header comment describes how taps are routed, so it should also say that typing ends first and what the action keys do.

A Compose UI test should pin the ordering above all. It should focus Reference Number, tap the invoice date, and assert that the field is no longer focused, that the action ran exactly once, and that the focus loss was seen before the action. The same case belongs on the corporation name, along with one where nothing is focused and the tap still reaches its action once. For the keyboard, performing the action on Reference Number should leave it unfocused, and Payment Info should expose Done as its action.

@@ -2,7 +2,10 @@
  * Builds the payment-info section as a column of five fields, each reading its value and error
  * from the shared PaymentsKosGiroState. Typed fields pair an onValueChange handler with a focus
  * validator, so an error appears only once the user leaves the field. The two read-only fields
- * ignore typing and route taps to PaymentsKosGiroActions instead.
+ * ignore typing and route taps to PaymentsKosGiroActions instead. Such a tap clears focus first,
+ * so the field being typed in counts as left and its validator runs before the action does.
+ * The keyboard's action key moves on from the reference number and finishes typing on the
+ * payment info, which is the last field.
  */
 package xk.isbank.mobile.ui.payments.form
 
@@ -11,6 +14,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.google.android.gms.internal.mlkit_vision_common.s7_2
 import com.mirabex.components.textfield.currency.STCurrencyTextField
@@ -37,7 +43,8 @@
                 trailingIcon = PaymentsKosGiroScreenIcons.corporationNameIcon,
                 readOnly = true,
                 enabled = false,
-                onClick = actions.selectCorporationAction
+                // Typing elsewhere in the form ends before the corporation choice starts.
+                onClick = clearFocusThen(actions.selectCorporationAction)
             )
             // Reference number field: its text is held in state.amountInput, and its error message
             // is read from state.pendingItem.
@@ -46,7 +53,12 @@
                 onValueChange = PaymentsKosGiroScreenReferenceNoFunRef(state),
                 label = s7_2.c(ResourceConstants.PaymentsView_ReferenceNumber),
                 errorMessage = state.pendingItem.value,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                // More fields follow, so the action key moves focus on; that also counts as
+                // leaving this field for its validator.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Next
+                ),
                 onFocusChanged = PaymentsKosGiroScreenReferenceFocusValidator(state)
             )
             // Amount field: its text is state.searchInput and its error is state.checkResponse,
@@ -71,7 +83,8 @@
                 errorMessage = state.description.value,
                 readOnly = true,
                 enabled = false,
-                onClick = actions.pickInvoiceDate
+                // As with the corporation name, typing ends before the date is picked.
+                onClick = clearFocusThen(actions.pickInvoiceDate)
             )
             // Payment-info field: edits go to state.referenceInput, and the giro focus validator
             // puts a required-field error in state.selectedReference if the field is left empty.
@@ -80,9 +93,29 @@
                 onValueChange = PaymentsKosGiroScreenGiroPaymentInfoFunRef(state),
                 label = s7_2.c(ResourceConstants.PaymentsView_PaymentInfo),
                 errorMessage = state.selectedReference.value,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                // Last field of the section: the action key hides the keyboard.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Done
+                ),
                 onFocusChanged = PaymentsKosGiroScreenGiroPaymentInfoFocusValidator(state)
             )
         }
     }
 }
+
+/*
+ * Click handler for the read-only fields. They never take focus themselves, so without this the
+ * field being typed in would stay focused, its keyboard could return after the choice is made and
+ * its focus validator would not run. Focus is cleared before the action, never after it.
+ */
+@Composable
+private fun clearFocusThen(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
